The create function that hands out a room's participant store still carries the selection logic for every other kind of store. It compares its own class name with those of the audio effect, gift, battle, seat and other stores, although only one answer is ever possible. The file therefore depends on dozens of unrelated types, and a reader must rule out many paths, including an unsupported-type failure, to learn what a call does. Creation should deal with participant stores only and state its contract, while callers keep getting the same cached instance per room through the same signature.

What strikes me about create is that it asks a question whose answer is fixed. Every condition that selects a store type has RoomParticipantStore::class.java.name on its left side, and all but one compare it with the name of some other class. Neither side depends on roomID or on anything a caller supplies. The function looks like a general lookup for any store type, but it has one return type and one possible outcome.

There are two rounds of this. The first is a run of five if blocks, for AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore, each of which would return a shared instance cast to RoomParticipantStore. The second is a when with twelve named arms and an else, run when nothing is cached. These are distinct types with distinct fully qualified names, so all five if conditions are false on every call, and the when always lands on the arm that builds RoomParticipantStoreImpl(roomID).

The cost is not speed, since a handful of string comparisons hardly matters. The cost is coupling and misdirection. The import list pulls in barrage, gift, battle, music, beauty and transcriber types together with their implementations, so renaming or moving any of them means touching the participant API. The casts are worse: a line such as deviceStore as RoomParticipantStore reads as though a device store could be a participant store. If that branch ever ran, the cast would almost certainly fail.

Take the first call to create("conf-1") as an example. Today it runs five comparisons that are all false, obtains the inner map for "conf-1", finds null under the class name, and enters the when. There it passes over ten arms, from BarrageStore to MusicStore, before the eleventh matches and RoomParticipantStoreImpl("conf-1") is built. Then putIfAbsent returns null and the new object is returned. With the reduced function the same call obtains the same map, finds null under the same key, builds RoomParticipantStoreImpl("conf-1") directly, gets null from putIfAbsent and returns that object.

A second create("conf-1") finds the entry in both versions and returns it without constructing anything. The key is the important detail here. The inner map is shared between store types, so other code probably reads it by class name too. I keep the key as the full name of RoomParticipantStore and only take it from the storeClass value that is already at hand, so the string is identical.

The empty room ID deserves the same check, because it is the one unusual input the function knows about. For create("") the present code logs at level 1 and carries on, and the store ends up under the empty key. I leave that alone. Rejecting an empty ID would be a new failure for callers who get a store today, and it has nothing to do with the selection logic. What I do want is to state this behaviour where a caller will read it, rather than only in a comment inside the body.

The race between first callers also has to survive. If two threads both see nothing cached for "conf-1", each builds an instance, and putIfAbsent decides which one stays. The thread that gets null back returns its own object, and the other returns the object it was handed and drops its own. I keep that protocol and give the two objects separate names, created and winner, instead of reassigning one nullable variable. The decision then reads as a decision, and the loser's path is explicit.

Separate names also narrow the cast. At present the final line casts whatever store holds, even when it was constructed a few lines earlier. A value read from the shared map does need a cast, because that map holds several store types. A freshly built RoomParticipantStoreImpl does not, since it extends RoomParticipantStore. So I cast the cached value and the winner, and return created as it is.

I did consider moving the whole selection into one generic helper on StoreFactory that every store would call. That may be worth having if the other stores carry the same block, which I have to check. It would, however, change a shared class and leave this API depending on a dispatcher that knows all the types. For a function that only ever makes one kind of object, naming that object directly is simpler and does not prevent a helper later.

Another tempting shortcut is to replace the lookup and insert with a single getOrPut or computeIfAbsent on the inner map. I prefer to keep the explicit pair. With computeIfAbsent the constructor would run while the map is holding a lock, and if the implementation's constructor asks for another store of the same room, it would be updating the map from inside its own computation. I don't know that it does so, but nothing is gained by taking the risk.

The exception declaration needs some care. The comment beside @Throws(Exception::class) says it exists for the exception in the else branch, and once that branch goes the explanation is false. The annotation itself is part of the signature Java code sees, so I keep it and explain it honestly: this method no longer raises that exception itself, and the declaration stays for compatibility. The "type is not supported" failure could never be reached here, so no caller can be relying on it.

With the branches gone, the matching imports have no purpose. DeviceType stays, because the device methods take it as a parameter, and ClassTagBuilder stays for building the log message. StoreFactory, TuikitLogger, RoomParticipantStoreImpl and ConcurrentHashMap are all still used in create. RoomStore never needed an import, being in the same package, so only its implementation's import goes.

Nothing changes for callers. RoomParticipantStore.create("conf-1") is already called in the tests, and it compiles as before, since the name, parameter, return type, static exposure and declared exception are all untouched. RoomParticipantStoreImpl goes on extending the abstract class, and I have no reason to alter any of its members.

A test should pin the contract rather than the shape of the code. Two calls with "conf-1" should return the same reference, and a call with "conf-2" should return a different one. Several threads released together on an unused room ID should all receive one instance, and create("") should return a store without throwing, twice with the same reference. All of these should hold before the rewrite as well as after it, which makes them a useful guard while the selection logic is taken out.

@@ -12,41 +12,10 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
 import io.trtc.tuikit.atomicxcore.api.ai.ClassTagBuilder
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
@@ -171,8 +140,17 @@
     )
 
     companion object {
-        // Declared so that Java callers see the checked Exception thrown by the else branch of the
-        // when below.
+        /**
+         * Returns the participant store of the given room. Calls with the same roomID get the same
+         * instance for as long as the shared factory keeps it, also when the first calls come from
+         * several threads at once.
+         *
+         * An empty roomID is logged but not rejected: it gets a store of its own, cached like that
+         * of any other room.
+         *
+         * This method no longer throws a checked Exception itself. The declaration stays so that
+         * the signature Java callers see is unchanged.
+         */
         @Throws(Exception::class)
         @JvmStatic
 
@@ -180,27 +158,6 @@
             // The shared factory supplies both the logger and the room map, so every store created
             // through it for any room shares this one cache.
             val factory: StoreFactory = StoreFactory.shared
-            // Device, live list and room stores come from their own holders, not the per-room cache
-            if (RoomParticipantStore::class.java.name == AudioEffectStore::class.java.name) {
-                val audioEffectStore: AudioEffectStoreImpl? = AudioEffectStoreImpl.instance
-                return audioEffectStore as RoomParticipantStore
-            }
-            if (RoomParticipantStore::class.java.name == BaseBeautyStore::class.java.name) {
-                val baseBeautyStore: BaseBeautyStoreImpl? = BaseBeautyStoreImpl.instance
-                return baseBeautyStore as RoomParticipantStore
-            }
-            if (RoomParticipantStore::class.java.name == DeviceStore::class.java.name) {
-                val deviceStore: DeviceStoreImpl? = DeviceStoreImpl.shared
-                return deviceStore as RoomParticipantStore
-            }
-            if (RoomParticipantStore::class.java.name == LiveListStore::class.java.name) {
-                val liveListStore: LiveListStoreImpl? = LiveListStoreImpl.instance
-                return liveListStore as RoomParticipantStore
-            }
-            if (RoomParticipantStore::class.java.name == RoomStore::class.java.name) {
-                val roomStore: RoomStoreImpl? = RoomStoreImpl.instance
-                return roomStore as RoomParticipantStore
-            }
             val storeClass = RoomParticipantStore::class.java
             val logger: TuikitLogger = factory.logger
             // An empty roomID is only logged, at level 1. Creation still goes on, and the store is
@@ -215,38 +172,21 @@
             // created on its first request and holds one store per class-name key, so different
             // store types for the same room share it.
             val stores = factory.roomStores.getOrPut(roomID) { ConcurrentHashMap() }
-            // The key is this class's name, and the lookup and the insert
-            // below both use it.
-            val key = RoomParticipantStore::class.java.name
-            // Fast path: a store already cached for this room and key is returned as is, without
-            // building a new one.
-            var store = stores[key]
-            if (store == null) {
-                // The when matches on this class's name, so here it picks the RoomParticipantStore
-                // arm and builds RoomParticipantStoreImpl(roomID).
-                store = when (RoomParticipantStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                    BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                    GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                    LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                    MusicStore::class.java.name -> MusicStoreImpl(roomID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                    AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(roomID)
-                    else -> throw Exception("type is not supported")
-                }
-                // This settles races between threads. If threads A and B both see null for room
-                // "r1", each builds an instance. A's putIfAbsent returns null, so A keeps its own.
-                // B's returns A's instance, which B then uses and discards its own.
-                store = stores.putIfAbsent(key, store) ?: store
+            // The key is this class's full name, which keeps participant stores apart from the
+            // other store types in the shared inner map. The lookup and the insert both use it.
+            val key = storeClass.name
+            // Fast path: a store already cached for this room is returned without building a new
+            // one. The map holds several store types, so its values have to be cast back.
+            val cached = stores[key]
+            if (cached != null) {
+                return cached as RoomParticipantStore
             }
-            // The inner map is shared with other store types, so its value is cast back. It is
-            // either the instance built above or the one from an earlier call under this same key.
-            return store as RoomParticipantStore
+            // This settles races between threads. If threads A and B both see null for room "r1",
+            // each builds an instance. A's putIfAbsent returns null, so A returns its own. B's
+            // returns A's instance, which B then returns while discarding its own.
+            val created = RoomParticipantStoreImpl(roomID)
+            val winner = stores.putIfAbsent(key, created)
+            return if (winner != null) winner as RoomParticipantStore else created
         }
     }
 }
